The Karaoke list's retry and no-data text goes stale across pull-to-refresh. After one load ends in "Belum ada data yang tersedia" or an error, a later successful refresh still shows that text on top of the new list. A no-data answer leaves the previous list visible beside the no-data text. A malformed answer that follows a no-data answer shows "Belum ada data" instead of the retry wording. A successful answer with an empty list shows a blank screen with no message. Each load should leave the list and this text consistent with its own outcome.

The response listener decides what the screen shows from the body's "success" value. On "true" it makes the RecyclerView visible, parses "data", sorts by distance and installs a fresh adapter. On any other value it hides the progress bar, shows txtCobaLagi and sets its text to "Belum ada data yang tersedia". A JSONException or NumberFormatException lands in the catch, which shows txtCobaLagi and a toast. The retry text is never hidden by the success path. The no-data branch never hides the list. The catch never resets the text. Because refreshes reuse the same views, every one of these states carries over into the next load.

The first case: a refresh answers success "false", so "Belum ada data yang tersedia" appears. The next pull answers success "true" with three places. Today the three rows appear and the no-data text stays visible under or over them, because nothing in the success branch touches txtCobaLagi. After the change, the success branch hides txtCobaLagi as soon as it makes the list visible, so only the three rows remain.

The second case starts with a list of places on screen. A refresh answers success "false". Today the old rows stay visible and the no-data text appears beside them, which contradicts itself. The no-data branch should replace the list rather than sit next to it, so it also sets the RecyclerView to GONE. The success branch already sets it back to VISIBLE on the next good answer, so nothing else has to change for the list to return.

The third case concerns the wording. setText in the no-data branch overwrites whatever text the layout gave txtCobaLagi, and nothing ever puts that wording back. If a no-data answer is followed by a malformed body, the catch makes the view visible again still saying "Belum ada data yang tersedia", alongside the error toast. That tells the user the wrong thing. I keep the layout's own wording in a CharSequence field, captured right after findViewById in onCreateView, and the catch sets it back before showing the view. The view is inflated fresh in each onCreateView, so the captured value is the layout's text, probably a retry hint. I do not hard-code a replacement string, because that would change the wording the layout already defines.

The fourth case is a gap that the existing comment admits: a "data" array that is empty gives an empty adapter and no message, which is just a blank area. After setting the adapter, I check arrCListWisata.isEmpty() and, if it is empty, show the same "Belum ada data yang tersedia" text the no-data branch uses. The RecyclerView stays visible there, but it is empty, so only the text shows. I update the comment about the empty array to match.

I considered resetting all the views once at the top of onResponse instead of in each branch. That would hide the old list before parsing, though, and the catch deliberately leaves whatever list is on screen when a body is malformed. Adjusting each branch keeps that policy intact. The error listener already hides txtCobaLagi, where the catch shows it, and leaves the list alone, as the catch does, so I leave it as it is. The nested duplicate check on "true" is redundant but harmless, and I leave it alone too.

Some edge cases need checking. If parsing throws partway through the success branch, txtCobaLagi has just been hidden, and the catch then restores its wording and shows it, which is the intended error state. An empty list followed by a non-empty list works as well: the second answer hides the text again in the success branch. The progress bar handling is untouched, and so are the message strings and the toast texts.

A test could drive onResponse with a sequence of bodies and check the view states after each one. The sequence would be a success "false" body, then a success "true" body with two places, then a success "true" body with an empty "data", then a body that is not JSON. The expected text visibility is visible, hidden, visible, visible. The expected list visibility is gone, visible, visible, visible. The expected text is the no-data string, not checked, the no-data string, and then the layout's original wording.

@@ -63,6 +63,11 @@
     private RecyclerView recyclerView;
     Context context;
     private TextView txtCobaLagi;
+    /**
+     * The wording the layout gives txtCobaLagi, kept so the retry text can return to it after the
+     * no-data text has replaced it.
+     */
+    private CharSequence teksCobaLagi;
     private SwipeRefreshLayout swipeListKaraoke;
     /**
      * Static and shared by every instance. Each view sets it from the stored position, which a
@@ -119,10 +124,13 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // A text left by an earlier failed or empty load must not stay over the
+                        // new list.
+                        txtCobaLagi.setVisibility(View.GONE);
 
                         if(success.equals("true")) {
                             // A missing "data" array throws into the catch. An empty one gives an
-                            // empty list, and the no-data text is not shown.
+                            // empty list, for which the no-data text is shown once the adapter is set.
                             JSONArray jsonArray = jsonRootObject.getJSONArray("data");
                             arrCListWisata = new ArrayList<>();
 
@@ -162,10 +170,17 @@
                         // of the old.
                         AdapterListWisata adapter = new AdapterListWisata(getActivity(), arrCListWisata);
                         recyclerView.setAdapter(adapter);
+
+                        if (arrCListWisata.isEmpty()) {
+                            txtCobaLagi.setVisibility(View.VISIBLE);
+                            txtCobaLagi.setText("Belum ada data yang tersedia");
+                        }
                     }
 
                     else {
                         progressBar.setVisibility(View.GONE);
+                        // The no-data text replaces the list instead of sitting beside an old one.
+                        recyclerView.setVisibility(View.GONE);
                         txtCobaLagi.setVisibility(View.VISIBLE);
                         txtCobaLagi.setText("Belum ada data yang tersedia");
                     }
@@ -174,8 +189,10 @@
                 catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
 
-                    // The list already shown stays; only the retry text and a short toast appear.
+                    // Whatever list is on screen stays; the retry text, back in the layout's own
+                    // wording even after a no-data answer, and a short toast appear.
                     progressBar.setVisibility(View.GONE);
+                    txtCobaLagi.setText(teksCobaLagi);
                     txtCobaLagi.setVisibility(View.VISIBLE);
                     Toast.makeText(context, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                 }
@@ -223,6 +240,7 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarKaraoke);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list_karaoke);
         txtCobaLagi = (TextView) rootView.findViewById(R.id.txtListKaraoke_cobaLagi);
+        teksCobaLagi = txtCobaLagi.getText();
         swipeListKaraoke = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeListKaraoke);
 
         FloatingActionButton btnEntri = rootView.findViewById(R.id.btnEntriKaraoke);
